Every object in a lesson is shown to everyone. The audience values (child, adult, formal, casual) are defined here and the parser already turns the "audience" attribute into one of them. But an object cannot carry an audience itself, and there is no shared notion of who the lesson is being shown to. So material meant for one audience cannot be kept from another. Objects should be able to record the audience they are meant for. The lesson should be able to say who it is currently shown to. Each object should be able to tell whether it belongs in the current run.

This class is the common base for everything a lesson runs. It keeps the timing settings, each paired with a Counter field that reset reloads, except iIntervalCounter, which reset leaves alone. It also keeps a name, two static indents shared by all objects, the default start and stop hooks, and the abstract run hook. The class already defines the audience values: AUDIENCE_ALL is 0, then AUDIENCE_CHILD, AUDIENCE_ADULT, AUDIENCE_FORMAL and AUDIENCE_CASUAL run from 1 to 4. The comment on them says BaseParseObject.convertType produces them from the "audience" attribute, and that unknown or missing values map to AUDIENCE_ALL.

The base object does nothing with that value. It has no field holding an audience, no accessor and no way to compare one against anything. The indents are static and shared by every object, but there is no shared setting for who is watching. Even when the parser knows an element is for children, nothing common to all objects can act on it. Each subclass would have to invent its own field and its own rule for what AUDIENCE_ALL means. That is the gap I want to close in the base class.

I am adding two pieces of state. The first is a per-object audience, iObjectAudience, which starts at AUDIENCE_ALL. An object nobody has tagged then behaves exactly as it does now and is shown to everyone. I am deliberately not calling it iAudience. Other classes in the program probably have a field of that name already, since a product list test reads iAudience from its course objects. If such a class extends this one, a same-named base field would hide its field or be hidden by it. Then a base method would read a value that nobody ever sets, and that kind of bug is easy to miss.

The second piece is the audience the lesson is being shown to, iCurrentAudience. It is static, for the same reason iXIndent and iYIndent are static: it is one setting for the whole run, not per object. It also starts at AUDIENCE_ALL. Unlike the indents, I make it protected and give it a static setter and getter. That way every value written to it passes through the same check.

That check is validAudience. It returns its argument when the argument lies between AUDIENCE_ALL and AUDIENCE_CASUAL, and AUDIENCE_ALL otherwise. This copies what the audience comment says the parser already does with unknown values, so an out-of-range number fails the same way wherever it arrives. Both setCurrentAudience and the instance setter setAudience use it. The matching test, isForAudience, passes its argument through it as well. For example, setAudience(7) stores 0, setAudience(-3) stores 0, and setAudience(AUDIENCE_FORMAL) stores 3.

The matching rule in isForAudience is short. The object belongs if either side is AUDIENCE_ALL, and otherwise only if the two values are equal. An object tagged for everybody shows to any audience. A lesson shown to AUDIENCE_ALL shows every object, which keeps today's behaviour as the default at both ends. isForCurrentAudience is the convenience that compares against the static setting. It is what a subclass's start or run would call.

I considered a stricter rule in which AUDIENCE_ALL on the viewer side shows only untagged objects. But then a lesson that never sets an audience would suddenly hide every tagged element. That breaks the principle that nothing changes until someone asks for filtering.

Here are two examples. Take an object tagged AUDIENCE_CHILD, which is 1, while the current audience is AUDIENCE_ADULT, which is 2. isForCurrentAudience returns false, because neither side is 0 and 1 is not 2. With the current audience left at its default of 0, the same object returns true. Today neither question can be asked at all: no object has an audience and every object is shown.

I am not changing the default start. It already returns LESSON_FINISHED at once. Whether a subclass should skip itself, finish early, or just not draw depends on that subclass. A forced check in the base class would change the results of every existing subclass that overrides start and never expected one. Instead I extend the comment in start to say that subclasses can call isForCurrentAudience there and finish at once. That leaves the decision with the subclasses that want it.

reset reloads the Counter fields from their settings and clears bNeedRedraw. The audience is a setting, not a counter, so reset must not touch it, and my code leaves reset's statements alone. I add one comment line there so nobody later "fixes" reset to clear the audience along with the counters. applyTimeSlice is about times and has nothing to do with this. setCloneName only renames, so a clone keeps whatever audience the original carried. That matches what I would expect of a copy meant for the same place in the lesson.

Callers are unaffected. The constants keep their names and values, so the parser's convertType assignments still compile. The tests comparing convertAudience results against AUDIENCE_CHILD and AUDIENCE_ALL, and convertType results against OBJECT_SEQUENCED and OBJECT_CONTINUOUS, get the same values as now. The Exercise subclass in the small-rules test only overrides run, so it inherits the new members without conflict. The field and all the new methods use names that nothing else in the program probably uses.

A test should pin down several things. A new object reports AUDIENCE_ALL from getAudience. setAudience maps out-of-range values to AUDIENCE_ALL. isForAudience is true whenever either side is AUDIENCE_ALL and otherwise only on equality, for example CHILD against ADULT gives false and FORMAL against FORMAL gives true. Because iCurrentAudience is static and shared, such a test must set it back to AUDIENCE_ALL afterwards, or it will leak into other tests that create objects.

@@ -20,7 +20,8 @@
 	public static final int AUDIENCE_ALL = 0;
 	/**
 	 * Values produced by BaseParseObject.convertType from the "audience" attribute; unknown or
-	 * missing values map to AUDIENCE_ALL.
+	 * missing values map to AUDIENCE_ALL. Each object also holds one of them as the audience it
+	 * is meant for, and AUDIENCE_ALL means it is shown to everybody.
 	 */
 	public static final int AUDIENCE_CHILD = 1;
 	public static final int AUDIENCE_ADULT = 2;
@@ -36,6 +37,40 @@
    */
   public static int iYIndent;
 
+  /************************************************************************
+  ** Audience the lesson is being shown to. Static like the indents, so it is
+  ** shared by every object. AUDIENCE_ALL shows every object.
+  */
+  protected static int iCurrentAudience = AUDIENCE_ALL;
+
+  /************************************************************************/
+  /**
+  ** Set the audience the lesson is shown to. Values outside the AUDIENCE_XXX
+  ** range are taken as AUDIENCE_ALL, the same as the parser does.
+  */
+  /************************************************************************/
+  public static void setCurrentAudience(int iAudience)
+    {
+    iCurrentAudience = validAudience(iAudience);
+    }
+
+  /************************************************************************/
+  public static int getCurrentAudience()
+    {
+    return iCurrentAudience;
+    }
+
+  /************************************************************************/
+  /**
+  ** Return iAudience if it is one of the AUDIENCE_XXX values, else AUDIENCE_ALL.
+  */
+  /************************************************************************/
+  protected static int validAudience(int iAudience)
+    {
+    if (iAudience < AUDIENCE_ALL || iAudience > AUDIENCE_CASUAL) return AUDIENCE_ALL;
+    return iAudience;
+    }
+
   public BaseObject()
     {
     };
@@ -112,12 +147,19 @@
   protected boolean bNeedRedraw;
 
   /************************************************************************/
+  /**
+  ** audience this object is meant for, one of AUDIENCE_XXX
+  */
+  protected int iObjectAudience = AUDIENCE_ALL;
+
+  /************************************************************************/
   /** Reset the counters
   */
 	/************************************************************************/
 	public boolean reset()
     {
     // Counters are reloaded from their settings so the object can be run again from the start.
+    // The audience is a setting, not a counter, so it is left as it is.
     iRunTimesCounter = iRunTimes;
     iDurationCounter = iDuration;
     iDelayCounter    = iDelay;
@@ -171,9 +213,49 @@
   	}
 
   /************************************************************************/
+  /**
+  ** return the audience this object is meant for
+  */
+  /************************************************************************/
+  public int getAudience()
+    {
+    return iObjectAudience;
+    }
+
+  /************************************************************************/
+  /**
+  ** set the audience this object is meant for. Values outside the
+  ** AUDIENCE_XXX range are taken as AUDIENCE_ALL.
+  */
+  /************************************************************************/
+  public void setAudience(int iAudience)
+    {
+    iObjectAudience = validAudience(iAudience);
+    }
+
+  /************************************************************************/
   public boolean needRedraw()
     {
     return bNeedRedraw;
+    }
+
+  /************************************************************************/
+  /**
+  ** Is this object meant for the given audience. AUDIENCE_ALL on either
+  ** side matches everything, otherwise the audiences must be the same.
+  */
+  /************************************************************************/
+  public boolean isForAudience(int iAudience)
+    {
+    iAudience = validAudience(iAudience);
+    if (AUDIENCE_ALL == iAudience || AUDIENCE_ALL == iObjectAudience) return true;
+    return iAudience == iObjectAudience;
+    }
+
+  /************************************************************************/
+  public boolean isForCurrentAudience()
+    {
+    return isForAudience(iCurrentAudience);
     }
 
 	/************************************************************************/
@@ -218,7 +300,8 @@
   /************************************************************************/
   public int start()
     {
-    // The default finishes at once; subclasses override it to keep running.
+    // The default finishes at once; subclasses override it to keep running. Objects meant for
+    // another audience can check isForCurrentAudience here and finish at once too.
     return LESSON_FINISHED;
     }
 
